The text-to-speech dialog fails quietly or misbehaves in several ordinary cases. If OK is pressed before the speech engine has finished starting, or on a device where it failed to start, nothing happens and the user gets no explanation. Pressing OK twice starts two conversions into the same file, which can open the next screen twice. The finished callback closes the dialog from the engine's thread. An engine error shows the user their own text instead of a message. The dialog should explain each refusal, run one conversion at a time, continue only when an audio file was actually written, and otherwise stay open with a clear failure message.

Today the dialog creates the `TextToSpeech` engine in `onViewCreated` and picks a language in `onInit`. It tries `Locale.CHINA` first and falls back to `Locale.US`. When `status` is not `SUCCESS`, nothing is recorded. When the US fallback also reports `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, that result is thrown away. The OK handler has no idea whether the engine is ready. It trims the text, installs a progress listener, deletes any old `speak_temp.wav`, and calls `synthesizeToFile` without looking at what it returns.

That leaves several gaps. Setup is asynchronous, so a fast tap on OK reaches `synthesizeToFile` before `onInit` has run. The call then most likely returns `TextToSpeech.ERROR` and no callback ever fires. The user sees nothing: no toast and no progress bar. The same happens for good if initialisation failed. Nothing stops a second tap while a request is running, and every request targets the same fixed path. Each accepted request gets its own `onDone`, so a double tap probably starts `VoiceFilterActivity` twice and calls `dismiss()` twice.

The callbacks have their own problem. The comment above `setOnUtteranceProgressListener` says the engine calls the listener from its own thread, so views change on the main thread. `onStart` and `onError` respect that by posting to `mTextLayout`. `onDone` does not: it calls `VoiceFilterActivity.start(getContext(), targetPath)` and `dismiss()` directly from the engine thread. By then the dialog may already be gone, because cancel leads through `onDestroy` to `tts.stop()`. Finally, `onError` toasts the utterance id. That id is the entered text, so a failure shows the user their own sentence back instead of saying anything went wrong.

I want one coherent model of the dialog's state, not a scatter of fixes. There are two pieces of state. The first is the engine's readiness: pending until `onInit` runs, then ready or failed. The second is whether a request is in flight. Three private int constants and an `mEngineState` field cover the first; a `mSynthesizing` boolean covers the second. I thought about a nullable `Boolean` for readiness, but three named states read better in the click handler, and the file has no enum style to follow.

These fields need no synchronisation if every read and write happens on the main thread. `onInit` is delivered on the main thread, the click handler runs there, and I will make every progress callback post its whole body through `mTextLayout.post`. That includes `onDone`, which is the real threading fix, and it makes the existing comment about the listener true for all three callbacks.

In `onInit`, the fallback keeps its result: `result = tts.setLanguage(Locale.US)`. If that result is still `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, I mark the engine failed. I use the same two comparisons the code already uses rather than a `< LANG_AVAILABLE` test, so the meaning stays identical. Any other result counts as ready, because country and variant matches are fine. A non-`SUCCESS` status also marks it failed. I do not toast from `onInit`, since a dialog that complains before the user has done anything would be odd. The state is reported when the user presses OK.

The OK branch gets its guards in a deliberate order. The in-flight check comes first, and it returns silently. A running request already shows the progress bar, so a repeated tap needs no message, and checking it before reading the text keeps the repeat harmless. Next comes the existing empty-text check, unchanged with the same toast, so whitespace-only input still behaves as the comment describes. After that, a pending engine gives "Speech engine is not ready yet!" and a failed one gives "Text to speech is unavailable!". Only then is the listener installed and the request made.

Before `synthesizeToFile` I set `mSynthesizing`, and after it I check the return value. Anything other than `TextToSpeech.SUCCESS` means the request was never queued, so no `onError` will come to restore the views. The handler must clean up itself. I set the flag before the call rather than after, so the failure path can clear it in one place.

That cleanup lives in a small helper, `onSynthesisFailed`. It clears the flag, shows "Failed to convert text to speech!", and brings the text area back. The swap of text area and progress bar also moves into `showProgress(boolean)`. `onStart` and the failure path then share one definition, and the INVISIBLE-rather-than-GONE comment moves with it. This replaces the old behaviour of toasting the utterance id. The task asks for a real failure message, and the utterance id stays the text, so that comment remains true.

`onDone` now checks more before opening the next screen. If the dialog is no longer added, or no request is marked in flight, it does nothing. Otherwise it clears the flag and confirms the target file exists with a non-zero length. Some engines report done even when nothing usable was written, and opening `VoiceFilterActivity` on a missing or empty WAV is worse than staying put. A bad file goes through `onSynthesisFailed`, which keeps the dialog open with the text intact so the user can retry. `onStart` checks the same two conditions before showing the bar, so a late start callback cannot hide the text area after a failure has restored it. `onError` ignores a dialog that is no longer added and otherwise calls the same failure helper.

Two examples show the difference. The user types "hello" and taps OK half a second after the dialog opens, before `onInit` has run. Today `synthesizeToFile` is called against an engine that is not ready, probably returns `ERROR`, and the dialog just sits there. With the new code the tap shows "Speech engine is not ready yet!" and nothing is queued. A second tap once the engine is up works normally. In the other case the engine is ready and the user double-taps OK on "hello". Today two requests are queued for `speak_temp.wav`, and two `onDone` callbacks probably open the filter screen twice. Now the second tap sees `mSynthesizing` set and returns, so one file is written and the screen opens once, from the main thread.

Cancel keeps working the same way. `dismiss()` leads to `onDestroy`, which stops and shuts down the engine. Any callback posted afterwards finds `isAdded()` false and leaves the views and the activity alone. `ChangerFragment` still opens the dialog with `new InputTextDialog().show(getFragmentManager())`, and the generated view binding still calls `onViewClick(v)`. I am not renaming or changing the signature of anything those rely on. The class header comment describes when the progress bar is restored, so it has to be rewritten to cover the refusals and the new failure cases.

A test should pin down several things. An OK tap while the engine is pending, or after a failed init, shows the matching toast, leaves the text layout visible, and never calls `synthesizeToFile`. A second OK tap while a request is in flight is ignored. An `ERROR` return from `synthesizeToFile` restores the text layout and shows the failure toast. `onDone` with an empty or missing file keeps the dialog open, while `onDone` with a written file starts `VoiceFilterActivity` and dismisses. Callbacks delivered after the dialog is removed touch nothing. The whitespace-only case should still produce "Text is Empty!".

@@ -2,8 +2,10 @@
  * Collects text from the user, synthesizes it with the platform TextToSpeech engine into a WAV
  * file in the music directory, then opens VoiceFilterActivity on that file and closes itself. The
  * engine is created in onViewCreated, used by the OK click, and stopped and shut down in
- * onDestroy. During synthesis the progress listener swaps the text area for the progress bar, and
- * restores it if the engine reports an error.
+ * onDestroy. Requests are refused with a toast until the engine has initialised, and refused for
+ * good if it failed to initialise or supports neither language; only one request runs at a time.
+ * During synthesis the progress listener swaps the text area for the progress bar, and restores it
+ * with a failure toast if the engine reports an error, refuses the request, or writes no audio.
  */
 package com.almefen.change.sound.changer.free.app.widget;
 
@@ -38,6 +40,15 @@
     @BindView(R.id.progress_bar)
     ProgressBar mProgressBar;
     private TextToSpeech tts;
+
+    // Engine setup is asynchronous: requests are refused until onInit reports the outcome.
+    private static final int ENGINE_PENDING = 0;
+    private static final int ENGINE_READY = 1;
+    private static final int ENGINE_FAILED = 2;
+    private int mEngineState = ENGINE_PENDING;
+    // True from the synthesizeToFile call until its outcome is handled. Like mEngineState it is
+    // only read and written on the main thread.
+    private boolean mSynthesizing;
 
     @Override
     public void onViewCreated(View view) {
@@ -51,9 +62,16 @@
                     // Prefer Chinese, fall back to US English when it is unavailable
                     int result = tts.setLanguage(Locale.CHINA);
                     if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                        tts.setLanguage(Locale.US);
+                        result = tts.setLanguage(Locale.US);
                     }
-
+                    // With neither language available the engine cannot speak the text at all.
+                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        mEngineState = ENGINE_FAILED;
+                    } else {
+                        mEngineState = ENGINE_READY;
+                    }
+                } else {
+                    mEngineState = ENGINE_FAILED;
                 }
             }
         });
@@ -88,9 +106,29 @@
         tts.shutdown();
     }
 
+    // Swaps the text area for the progress bar while synthesis runs. INVISIBLE rather than GONE
+    // keeps the text area's space, so the dialog does not resize while the bar shows.
+    private void showProgress(boolean show) {
+        mTextLayout.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+        mProgressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    // Called on the main thread when a request ends without a usable file. The dialog stays open
+    // with the entered text so the user can try again.
+    private void onSynthesisFailed() {
+        mSynthesizing = false;
+        ToastUtils.showShort("Failed to convert text to speech!");
+        showProgress(false);
+    }
+
     @OnClick({R.id.cancel_btn, R.id.ok_btn})
     void onViewClick(View view) {
         if (view.getId() == R.id.ok_btn) {
+            // A request is already running and writes to the same path, so repeated taps are
+            // ignored until it finishes.
+            if (mSynthesizing) {
+                return;
+            }
             // The text is trimmed, so whitespace-only input such as "  " becomes "", triggers the
             // toast, and leaves the dialog open.
             String str = mEt.getText().toString().trim();
@@ -98,6 +136,14 @@
                 ToastUtils.showShort("Text is Empty!");
                 return;
             }
+            if (mEngineState == ENGINE_PENDING) {
+                ToastUtils.showShort("Speech engine is not ready yet!");
+                return;
+            }
+            if (mEngineState == ENGINE_FAILED) {
+                ToastUtils.showShort("Text to speech is unavailable!");
+                return;
+            }
             // The file name is fixed, so each request writes to the same path.
             final String targetPath = MediaFormatUtils.getMusicDirectory(getContext()) + "/speak_temp.wav";
 
@@ -106,29 +152,40 @@
             tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                 @Override
                 public void onStart(String utteranceId) {
-                    // INVISIBLE rather than GONE keeps the text area's space, so the dialog does
-                    // not resize while the bar shows.
                     mTextLayout.post(() -> {
-                        mTextLayout.setVisibility(View.INVISIBLE);
-                        mProgressBar.setVisibility(View.VISIBLE);
+                        if (isAdded() && mSynthesizing) {
+                            showProgress(true);
+                        }
                     });
                 }
 
                 @Override
                 public void onDone(String utteranceId) {
-                    // The path given to the next screen is the file just written by
-                    // synthesizeToFile.
-                    VoiceFilterActivity.start(getContext(), targetPath);
-                    dismiss();
+                    mTextLayout.post(() -> {
+                        // Skipped once the dialog has gone or the request was already handled.
+                        if (!isAdded() || !mSynthesizing) {
+                            return;
+                        }
+                        mSynthesizing = false;
+                        // The path given to the next screen is the file just written by
+                        // synthesizeToFile, so it must hold audio before the screen opens.
+                        File result = new File(targetPath);
+                        if (!result.exists() || result.length() == 0) {
+                            onSynthesisFailed();
+                            return;
+                        }
+                        VoiceFilterActivity.start(getContext(), targetPath);
+                        dismiss();
+                    });
                 }
 
                 @Override
                 public void onError(String utteranceId) {
                     mTextLayout.post(() -> {
-                        // The utterance id is the entered text, so the toast shows that text.
-                        ToastUtils.showShort(utteranceId);
-                        mTextLayout.setVisibility(View.VISIBLE);
-                        mProgressBar.setVisibility(View.GONE);
+                        if (!isAdded()) {
+                            return;
+                        }
+                        onSynthesisFailed();
                     });
                 }
             });
@@ -140,7 +197,11 @@
             HashMap<String, String> map = new HashMap<>();
             // The text doubles as the utterance id passed back to every listener callback.
             map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, str);
-            tts.synthesizeToFile(str, map, targetPath);
+            mSynthesizing = true;
+            if (tts.synthesizeToFile(str, map, targetPath) != TextToSpeech.SUCCESS) {
+                // The request was not queued, so no callback will arrive to restore the views.
+                onSynthesisFailed();
+            }
         } else {
             // Only the cancel button reaches this branch, and it closes the dialog without
             // synthesizing.
